In `EmrToolWindowController`, focusing a connection's tab and selecting a cluster are handled by one nested callback. The plain `focusOn(connectionId)` only wants the tab, yet it goes through the cluster variant with a null cluster id. The callback itself mixes reading user data from the tabs, selecting a tab, a cast and an optional cluster selection. Please separate showing a connection's tab from selecting a cluster in it, so that each part can be read and changed alone. Both `focusOn` signatures and their behaviour must stay the same, including doing nothing when the window or tab is missing.

At present `focusOn(connectionId)` has a single statement, a call to the two-argument `focusOn` with `null` as the cluster id. The two-argument version fetches the tool window, returns if there is none, and does the rest in the callback passed to `toolWindow.show`. That callback finds the content whose `CONNECTION_ID` user data equals the connection id, selects it, and then, if a cluster id was given, casts the `PAGE_CONTROLLER_ID` user data to `EmrClusterListController` and calls `selectCluster`.

The behaviour is sound, but the structure is awkward. Showing a connection's tab is the basic operation, and selecting a cluster is an extra step on top of it, yet the code expresses the basic operation as the extended one with its extra part switched off. The last line of the callback also combines a null check, a user data read, a safe cast and the call, and it needs a two-line comment to explain when the cluster id is ignored.

I turn the existing body into a private function, `showConnectionTab`, which takes the connection id and an `onSelected` callback that receives the selected `Content`. The callback defaults to an empty lambda, so the one-argument `focusOn` just calls `showConnectionTab(connectionId)`. The two-argument `focusOn` passes a callback that handles the cluster. Neither public function now depends on the other, and the window handling still exists only once.

A simpler idea is to have a helper return the selected `Content` and let `focusOn` continue from there. That does not fit, because the lookup and selection run inside the callback given to `show`, and the comment there says this is so that they happen once the window is shown. A return value would either be unavailable at that point or force the lookup out of the callback, which changes the timing. Passing a function keeps the cluster step in the same callback, directly after `setSelectedContent`.

The two user data reads become small private extensions. `ContentManager.findConnectionTab` returns the first content whose `CONNECTION_ID` matches, or null. `Content.clusterListController` returns the page controller if it is an `EmrClusterListController`, or null. The explanation about other controller types moves onto that property, where the safe cast is. I keep all of these as private members of the class, because the keys are already used unqualified there and no caller needs the helpers. The only new imports are `Content` and `ContentManager`, the platform types that these signatures mention.

Take a tab whose connection id is `"emr-1"`. Today `focusOn("emr-1")` becomes `focusOn("emr-1", null)`, the tab is selected, and `clusterId?.let` does nothing. With the new code the same tab is selected and the empty default callback runs. For `focusOn("emr-1", "j-42")`, the present code selects the tab and then calls `selectCluster("j-42")` on the list controller. The new code makes the same two calls in the same order, the second one from the callback.

The quiet exits have to survive as well. If `getToolWindow` returns null, `showConnectionTab` returns before calling `show`. If no content matches, for example for `"emr-2"` when only `"emr-1"` has a tab, `return@show` leaves the callback before anything is selected, so `onSelected` never runs. A null cluster id passed explicitly to the two-argument version still selects the tab only, because of the `clusterId != null` check. A page controller of another type still means that the cluster id is ignored.

Callers need no adjustment, since both signatures stay as they are; `EmrJobsTest` already calls the two-argument `focusOn` with a connection's `innerId` and a cluster id. A focused test should pin down three things: that the one-argument call selects the matching tab without touching the cluster selection, that the two-argument call selects the tab before the cluster, and that an unknown connection id leaves the current tab selected.

@@ -10,6 +10,8 @@
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.ui.content.Content
+import com.intellij.ui.content.ContentManager
 import com.jetbrains.bigdatatools.common.monitoring.toolwindow.MonitoringToolWindowController
 import com.jetbrains.bigdatatools.common.settings.connections.ConnectionData
 import com.jetbrains.bigdatatools.common.settings.connections.ConnectionFactory
@@ -39,23 +41,43 @@
     EmrClusterListController(project, EmrDataManager.getInstance(connectionData.innerId, project) ?: error("Data Manager is not inited"))
 
   override fun focusOn(connectionId: String) {
-    focusOn(connectionId, null)
+    showConnectionTab(connectionId)
   }
 
   /**
    * Shows the tool window with the tab of the connection and, when given, its cluster selected.
    */
   fun focusOn(connectionId: String, clusterId: String?) {
+    showConnectionTab(connectionId) { content ->
+      if (clusterId != null) {
+        content.clusterListController?.selectCluster(clusterId)
+      }
+    }
+  }
+
+  /**
+   * The cluster list of this tab, or null when the tab's page controller is of another type and so
+   * has no clusters to select.
+   */
+  private val Content.clusterListController: EmrClusterListController?
+    get() = getUserData(PAGE_CONTROLLER_ID) as? EmrClusterListController
+
+  private fun ContentManager.findConnectionTab(connectionId: String): Content? =
+    contents.firstOrNull { it.getUserData(CONNECTION_ID) == connectionId }
+
+  /**
+   * Shows the tool window, selects the tab of the connection and then passes that tab to
+   * [onSelected], which is not called when the window or the tab is missing.
+   */
+  private fun showConnectionTab(connectionId: String, onSelected: (Content) -> Unit = {}) {
     val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID) ?: return
     // The tab lookup and selection run in the callback passed to show, so they happen once the
     // window is shown. A missing window or tab makes the call do nothing.
     toolWindow.show {
       val contentManager = toolWindow.contentManager
-      val content = contentManager.contents.firstOrNull { it.getUserData(CONNECTION_ID) == connectionId } ?: return@show
+      val content = contentManager.findConnectionTab(connectionId) ?: return@show
       contentManager.setSelectedContent(content)
-      // The cluster id is used only when the tab's page controller is an EmrClusterListController;
-      // otherwise it is ignored.
-      clusterId?.let { (content.getUserData(PAGE_CONTROLLER_ID) as? EmrClusterListController)?.selectCluster(it) }
+      onSelected(content)
     }
   }
 
